The remote video layout of a call screen stacks every peer's view at full size in the same container, so once a second peer joins only the newest view can be seen. Callers have no way to switch the screen back to an earlier peer short of removing the newer ones, and no way to ask which peer is currently showing. I want callers to be able to bring any linked peer's video to the front by its peer id, and to ask which peer is in front. That answer should stay correct as peers are added, removed or cleared when the call stops.

Today `addRemoteVideoControl` puts the view into `remoteVideoControls` and adds it to the container with MATCH_PARENT width and height. `removeRemoteVideoControl` drops it from both the map and the container. Every view fills the container. In what is probably a stacking container, the view added last is drawn on top and hides all the others. With peers "a" and then "b" linked, only b is visible. The only way to see a again is to remove b. Nothing in `LayoutManager` lets the caller pick which tracked view is shown, and nothing says which one is on top.

I want two things. The first is a public method that takes a peer id and brings that peer's view to the front. The second is a getter for the id of the peer currently in front. The method posts to the UI thread, as the existing add and remove methods do, because it touches the container and the map. Inside the runnable it looks the view up in `remoteVideoControls` and, if the peer is tracked, calls `container.bringChildToFront`. Before KitKat, Android expects the parent to get `requestLayout` and `invalidate` after that call, so I call both on the container. An unknown id is ignored, matching how removal already treats one.

Reordering views alone would leave the caller guessing, so `LayoutManager` also keeps the front peer's id in a field. Adding a view makes that peer the front one, because the view added last is on top. Bringing a peer forward sets it. Removing the front peer hands the role to whichever tracked view now sits highest in the container. `removeRemoteVideoControls`, which `stop` runs from its UI runnable, clears it to null along with the map. The field is written only on the UI thread, like the map. The getter may be called from any thread, so I mark the field volatile so a reader sees the latest id.

I could keep the add order in a LinkedHashMap and treat the last entry as the front one. That breaks once a peer has been brought forward, because the map's order then no longer matches the drawing order. The container's own child order is the real answer. So a small private helper walks `getChildCount() - 1` down to 0 and returns the peer id whose tracked view matches each child. Children the layout does not track are skipped. The scan is quadratic, but a call has a handful of peers, so that does not matter.

In removal I compare with `frontPeerId != null && frontPeerId.equals(peerId)`. A null peer id then cannot throw, and removing a peer that is not in front leaves the front peer alone. The recompute happens only inside the existing `if (remoteVideoControl != null)` branch, so removing an unknown id still changes nothing.

Example: add "a", then "b". Today b covers a, and there is no call that shows a. With the change, the front peer is "b" after the second add. Bringing "a" forward puts a's view last in the container and makes the front peer "a". Removing "a" then scans the container, finds b's view, and the front peer becomes "b". Removing "b" while "a" is in front leaves "a" in front. Removing the only peer leaves null.

One limit remains. Adding a second view under a peer id that is already tracked still leaves the older view in the container untracked, as it does today. The front id simply becomes that peer. I leave that behaviour unchanged because it is outside this feature. The class comment has to describe the stacking and the new ability, and the comment on `removeRemoteVideoControls` has to say it also clears the front peer. Existing callers do not change: add, remove and the getters behave as before, and the new methods are only additions.

A test should pin the front peer after each add, after bringing an earlier peer forward, and after removing the front peer and a non-front peer. It should check null after clearing, and that an unknown id leaves the container's child order and the front peer untouched. It should also check that after bringing a peer forward, its view is the container's last child.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Puts the video of each linked peer into the container, filling it.
+     * Puts the video of each linked peer into the container, filling it. The views stack, so only
+     * the front one is seen: a newly added peer comes to the front, and any tracked peer can be
+     * brought back there by its id.
      */
     public static class LayoutManager {
         private final ViewGroup container;
@@ -114,6 +116,11 @@
          * UI-thread runnables.
          */
         private final Map<String, View> remoteVideoControls = new HashMap<String, View>();
+        /**
+         * Id of the peer whose view is in front, or null when no peer is tracked. Like the map, it
+         * is changed only on the UI thread.
+         */
+        private volatile String frontPeerId;
 
         LayoutManager(ViewGroup container) {
             this.container = container;
@@ -126,6 +133,8 @@
                     remoteVideoControls.put(peerId, remoteVideoControl);
                     // Each view is added with MATCH_PARENT width and height.
                     container.addView(remoteVideoControl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The view added last is drawn on top.
+                    frontPeerId = peerId;
                 }
             });
         }
@@ -138,20 +147,66 @@
                     View remoteVideoControl = remoteVideoControls.remove(peerId);
                     if (remoteVideoControl != null) {
                         container.removeView(remoteVideoControl);
+                        // The tracked view now on top takes over as the front peer.
+                        if (frontPeerId != null && frontPeerId.equals(peerId)) {
+                            frontPeerId = findTopPeerId();
+                        }
                     }
                 }
             });
         }
 
         /**
+         * Brings the view of the given peer in front of the others. An unknown peer id is ignored.
+         */
+        public void bringRemoteVideoControlToFront(final String peerId) throws Exception {
+            DefaultAndroidProviders.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    View remoteVideoControl = remoteVideoControls.get(peerId);
+                    if (remoteVideoControl != null) {
+                        container.bringChildToFront(remoteVideoControl);
+                        container.requestLayout();
+                        container.invalidate();
+                        frontPeerId = peerId;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the id of the peer whose view is in front, or null when no peer is tracked.
+         */
+        public String getFrontPeerId() {
+            return frontPeerId;
+        }
+
+        /**
+         * Returns the peer id of the tracked view that sits highest in the container, or null.
+         */
+        private String findTopPeerId() {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                for (Map.Entry<String, View> entry : remoteVideoControls.entrySet()) {
+                    if (entry.getValue() == child) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Does not post to the UI thread itself; stop calls it from inside its UI runnable.
-         * Removes every tracked view from the container and empties the map.
+         * Removes every tracked view from the container, empties the map and clears the front
+         * peer.
          */
         void removeRemoteVideoControls() {
             for (View remoteVideoControl : remoteVideoControls.values()) {
                 container.removeView(remoteVideoControl);
             }
             remoteVideoControls.clear();
+            frontPeerId = null;
         }
     }
 }
